The haplotype run tests check the overlap option at a single point only, and only with a substring test. Nothing shows that an overlap smaller than the gap between a region and a gene keeps the region unmapped. Nothing shows that widening genes leaves the other regions on their own genes. The no-overlap case checks only the line count, so a region landing on the wrong gene would still pass. Add cases that pin which genes appear in gene_pvalues.txt, and how often, with no overlap, with an overlap below the gap and with one above it.

The test class builds thirty genes H0..H29 on chromosome 1, each spanning 10000g + 1000 to 10000g + 5000. Each has one region at 10000g + 2000 to 10000g + 3000. There is also a gene NEAR on chromosome 2 ending at 2000, and a region at 2300 to 2400, which leaves a gap of 300. The helper `run` sets the overlap, runs GSA, checks that the first result row starts with the given set prefix, and returns the lines of gene_pvalues.txt.

Two tests use it today. `haplotypeRunMapsRegionsToTheirGenes` runs with no overlap and asserts only that the file has 31 lines. `overlapMapsARegionNearAGene` asserts that the string form of the list lacks "NEAR" at overlap 0 and contains "NEAR\t0.5" at overlap 500. The line count cannot tell a correct mapping from a broken one. A run that put the region of H3 onto H4, or named H1 twice and dropped H2, would still give 31 lines and might still rank TOP first. The overlap behaviour is sampled at 0 and at 500 only. Nothing checks that an overlap smaller than the gap leaves NEAR out, or that the 500 widening keeps each H region on its own gene.

What I want is a way to ask how many lines of gene_pvalues.txt name a given gene. A plain substring check is not good enough for that. "H1" is a substring of "H10" through "H19", and `contains` on the list's toString would match all of them. So I add a private static helper, `countGeneLines`, that splits each line on tabs and counts the lines in which some field equals the gene exactly. Splitting on fields rather than checking `startsWith` means I do not have to assume which column the symbol sits in. The existing "NEAR\t0.5" check only tells me the symbol is followed by a tab and its p value, not that it is the first field.

I considered building a map from symbol to p value instead. That would force me to commit to a column layout for gene_pvalues.txt, which these tests have never relied on. A count per gene answers the question I actually care about, that each region lands on exactly one line, without guessing at the format. The helper stays next to `refGeneLine`, in the same style as the other private statics.

In the no-overlap test I keep the 31-line check, stated now as `assertEquals(31, lines.size())`. That is the same condition as before, just with a clearer failure message. I add a loop over H0..H29 asserting each is named on exactly one line, with the gene symbol as the message so a failure says which gene went wrong. That needs `assertEquals` imported next to the other static assertions.

A new test, `overlapBelowTheGapLeavesARegionNearAGeneOut`, runs with overlap 200. NEAR would then reach at most 2200, still short of the region's start at 2300, so NEAR should be named on no line. I deliberately do not test 299 or 300. Whether the bounds are inclusive is GSA's business, and a test that sat exactly on the edge would be pinning an implementation detail rather than the behaviour. At 200 the answer does not depend on that.

A second new test, `overlapKeepsEachRegionOnItsOwnGene`, runs with overlap 500 and expects "TOP\t10\t10\t" to lead. Take g = 1. H1 widens from 11000–15000 to 10500–15500. Its region, 12000–13000, is still inside. The neighbours widen to 500–5500 and 20500–25500, so neither reaches 12000–13000. That reasoning holds for every g, so each Hg is still named exactly once, TOP keeps all ten members, and NEAR now appears once.

The line count follows from the same setup. With no overlap the file has 31 lines while thirty genes are mapped. Mapping NEAR adds one gene, so under 500 it should have 32. If GSA wrote anything per region rather than per gene this could differ, but the existing 31 already ties the count to the mapped genes, so 32 is the consistent expectation.

Edge cases worth noting: each test calls `run`, and `run` calls `GSA.setOverlap` itself. The static overlap left behind by one test does not leak into the next, and the new tests need nothing added to `setUp`. The existing `overlapMapsARegionNearAGene` stays as it is; its substring checks still hold and I loosen nothing. The refGene file is still written to the working directory as before, and I do not touch that comment.

What the tests now pin down is this. With no overlap, every Hg is named exactly once and NEAR is absent. Below the gap, NEAR is still absent. Above the gap, NEAR appears once while every Hg is still named exactly once and TOP still leads with 10 of 10.

@@ -6,6 +6,7 @@
  */
 package jalletec;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +70,20 @@
 				+ start + ",\t" + end + ",\t0\t" + symbol;
 	}
 
+	/** counts the lines that name the gene as one of their tab-separated fields */
+	private static int countGeneLines(List<String> lines, String gene) {
+		int count = 0;
+		for (String line : lines) {
+			for (String field : line.split("\t")) {
+				if (field.equals(gene)) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** sets the overlap as the Run handler does, runs, and returns gene_pvalues.txt */
 	private List<String> run(int overlap, String firstSet) throws IOException {
 		GSA.setOverlap(overlap);
@@ -83,7 +98,13 @@
 	@Test
 	void haplotypeRunMapsRegionsToTheirGenes() throws IOException {
 		// With no overlap, TOP must lead with 10 of 10, and gene_pvalues.txt must have 31 lines.
-		assertTrue(run(0, "TOP\t10\t10\t").size() == 31);
+		List<String> lines = run(0, "TOP\t10\t10\t");
+		assertEquals(31, lines.size());
+		// Each region lies inside one gene only, so each of H0..H29 is named on exactly one line.
+		for (int g = 0; g < 30; g++) {
+			assertEquals(1, countGeneLines(lines, "H" + g), "H" + g);
+		}
+		assertEquals(0, countGeneLines(lines, "NEAR"));
 	}
 
 	@Test
@@ -93,4 +114,23 @@
 		// 0.5.
 		assertTrue(run(500, "TOP").toString().contains("NEAR\t0.5"));
 	}
+
+	@Test
+	void overlapBelowTheGapLeavesARegionNearAGeneOut() throws IOException {
+		// An overlap of 200 takes NEAR only to 2200, short of the region's start at 2300, so NEAR
+		// stays unmapped.
+		assertEquals(0, countGeneLines(run(200, "TOP"), "NEAR"));
+	}
+
+	@Test
+	void overlapKeepsEachRegionOnItsOwnGene() throws IOException {
+		// An overlap of 500 widens Hg to 10000g + 500 to 10000g + 5500, which still holds only the
+		// region of Hg, so TOP keeps 10 of 10 and NEAR adds one line to the 31.
+		List<String> lines = run(500, "TOP\t10\t10\t");
+		assertEquals(32, lines.size());
+		for (int g = 0; g < 30; g++) {
+			assertEquals(1, countGeneLines(lines, "H" + g), "H" + g);
+		}
+		assertEquals(1, countGeneLines(lines, "NEAR"));
+	}
 }
